Both ways a request can fail at network level repeat the same steps: log the outcome, check for a callback, then call onNetworkError. Keep that sequence in one place so the two failures cannot drift apart. Log texts, error types and messages must stay the same.

A status other than 200 and a caught exception are handled by two blocks of the same shape. Each writes an AdLog.e line starting with transaction.getName(), tests callback for null, and calls onNetworkError with an error type and a message. Only three things differ: the log wording, the type and the message. The rule that a missing callback silences the reporting but not the log is therefore written twice, and a later change to one block could easily miss the other.

I move the sequence into a private static reportNetworkError that takes those three differences as arguments, and leave the return at each site, because leaving run is a decision for the caller. Sharing only the null check would be smaller, but the paired logging would still be duplicated. I pass in the callback that run already holds and don't ask the transaction for it again, so both branches keep using the same object. The success and onTransactionError branches stay apart: they log nothing and choose between two different callback methods.

With a transaction named "dsr" and status 500, the present lines log "dsr answered 500" and pass ERROR_HTTP_STATUS with "http 500"; the new lines pass "answered 500" and "http 500" to the helper, which yields the same log and call. For an IOException without a message, both versions log "dsr failed: java.io.IOException" and report ERROR_IO with the text "null", so the String.valueOf conversion and its comment stay at the catch. That conversion now also runs when callback is null, which has no effect anyone would notice.

The helper catches nothing, so an exception thrown by a callback propagates from the same points as before. DsrManager passes itself as the callback of its DsrRequest, and it gets the same arguments on the same thread. A test should pin the type and message for a 500 and for an exception with a null message, and check that a null callback is tolerated in both cases.

@@ -66,10 +66,7 @@
             // Only 200 counts as success. A 204 or 500 goes to onNetworkError with
             // ERROR_HTTP_STATUS and "http 204" or "http 500", and the body is not read.
             if (status != HttpURLConnection.HTTP_OK) {
-                AdLog.e(TAG, transaction.getName() + " answered " + status);
-                if (callback != null) {
-                    callback.onNetworkError(transaction, ERROR_HTTP_STATUS, "http " + status);
-                }
+                reportNetworkError(transaction, callback, ERROR_HTTP_STATUS, "answered " + status, "http " + status);
                 return;
             }
             try (InputStream in = connection.getInputStream()) {
@@ -82,11 +79,8 @@
                 payload = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
-            AdLog.e(TAG, transaction.getName() + " failed: " + e);
-            if (callback != null) {
-                // getMessage may be null, and String.valueOf turns that into the text "null".
-                callback.onNetworkError(transaction, ERROR_IO, String.valueOf(e.getMessage()));
-            }
+            // getMessage may be null, and String.valueOf turns that into the text "null".
+            reportNetworkError(transaction, callback, ERROR_IO, "failed: " + e, String.valueOf(e.getMessage()));
             return;
         } finally {
             if (connection != null) {
@@ -104,4 +98,13 @@
             }
         }
     }
+
+    // Logs the outcome even when there is no callback to tell.
+    private static void reportNetworkError(NetworkTransaction transaction, NetworkCallback callback,
+            byte errorType, String outcome, String message) {
+        AdLog.e(TAG, transaction.getName() + " " + outcome);
+        if (callback != null) {
+            callback.onNetworkError(transaction, errorType, message);
+        }
+    }
 }
